The learning-record journey is one long test method that covers three separate things: the studied-lessons tab, the exercise-statistics tab and the weekly report. When an early step fails, nothing after it is checked at all, and the method name gives no hint of which screen broke. Each area should be its own case, with the shared way of reaching the record screen written once. Some promises in the comments are also not checked yet. The unavailable lesson must launch nothing, and the report's year and month rows must stay put when the user picks something else.

The present test logs in, opens the main screen, starts recording requests, walks through the header icon to the user page and from its ic3.iv6 icon to LearnRecordAc. From there, in one method, it checks the LearnRecord1Fg list, then the LearnRecord2Fg summary and chart, then opens LearnReportWeekAc and drives both of its popups. All three parts share a single JUnit result. If the thumbnail check in the studied tab fails, the exercise summary and the whole weekly report go unverified. The failure is also reported under recordTabsListStudyAndExercisesAndTheWeeklyReportFollowsThePickedWeek, a name that covers everything and so points at nothing.

The three parts hardly depend on each other. The studied tab needs only the record activity. The exercise tab needs the record activity and the topicRecord answer. The weekly report needs the record activity and a recording started before the screens open. The one real coupling is that last condition: the comment says recordSent must run before the user page opens so that the report's first getWeekReport request is captured. If each case reaches the record screen through a common private helper that performs logIn, launch, recordSent and the two navigation clicks in that order, every case gets that guarantee and the ordering rule lives in one place. The helper returns the LearnRecordAc, and the comment explaining the ordering moves with it.

I could instead keep one method and only add comments that mark the sections. That leaves the basic weakness in place: a failure in one section still hides the others. I could also use a JUnit @Before method that stores the activity in a field. That works, but it fixes the order of setup outside the cases and makes the weekly case's reliance on recordSent less obvious. A plainly named helper called on the first line of each case reads better and matches how the file already relies on small helpers such as next, fragment and texts.

The split yields three cases. The first is studiedTabListsEachDayWithItsLessonsAndOpensOnlyAvailableOnes. It checks row 1's date, the lesson title and the 80% figure, lets the main looper idle for 100 ms before settle, checks both thumbnails, then clicks the unavailable and available lessons. The second is exerciseTabShowsTheTopicRecordSummaryAndChart. It begins with the check that tab 1 reads "习题统计", which belongs with the exercise tab. It then compares the ic1 texts with the topicRecord indexData and the chart URL with "\"value\":40". The third is weeklyReportFollowsThePickedWeekAndMonth. It clicks record.binding.tv and runs the week and month menu checks exactly as they stand. No existing assertion is dropped or loosened. Each one moves into the case that owns it.

The studied tab has a gap. The comment says the second lesson of the day "only shows a toast saying the video is no longer available and launches nothing". Today only the toast text is asserted. The first lesson is clicked right after, and getNextStartedActivity is read once. If the second click did start an activity, the shadow would return that intent first, and the CatalogueID and CourseID checks would probably fail with confusing values. Worse, if the wrong lesson happened to carry matching extras, the test would pass. Asserting that getNextStartedActivity is null straight after the toast check turns "launches nothing" into a real check. It also makes sure the intent read after the first click belongs to that click. This needs assertNull, a new static import from org.junit.Assert next to the ones the file already has.

For this null check to mean anything, nothing else may have been started from the record activity before it. In the split case nothing is: the helper clicks only on the main screen and the user page, and record.binding.tv, which opens the report, now belongs to the third case. In the old single method this was also true, because tv was clicked only later. Splitting keeps it that way.

The weekly report has two more gaps. After menu item 2 of the week popup, the test checks the new beginTime, "第2周", the course time "0", the falling comparison and that tv3Z becomes VISIBLE. It does not check that the month row still says "6月". A handler that refreshed the month as a side effect would still send 1717344000 only if it recomputed the same month, but the row could show something else and the test would not notice. Checking item2 for "6月" after the week pick pins down that picking a week leaves the month alone.

Likewise, after menu item 1 of the month popup picks May, the test checks "5月", the beginTime 1716134400 and "第4周", but not the year. Checking that item1 still contains "2024年" pins down that picking a month leaves the year alone. Both checks use only texts and the binding rows the case already reads, so they rest on what the screen shows, not on internals.

The last comment in the method, "May's only week, flagged current or not, names the week row", does not say clearly what is being checked, and its claim about May's "only week" is not something the surrounding assertions show. What the code does check is that after the month pick, the week row shows "第4周". The preceding comment already says the request's beginTime is 604800 seconds before June's week 1. I reword the comment to say that the week row names the fourth week of May, the one starting at that beginTime. That matches the assertion and the numbers the lines give.

Working through the examples with their values: under the present code, the May step sends beginTime "1716134400" and expects "5月" and "第4周". Under the new code it expects the same, plus "2024年" still in item1. For the week-2 step, the present code expects "1717344000", "第2周", "0", "本周学习相比于上周减少" and tv3Z VISIBLE. The new code adds "6月" still in item2. For the studied tab, the present code expects the toast "该视频资源已下架" and then an intent for LessonCenterDetailAc with "701" and "7011". The new code also expects no started activity between the two clicks.

Each case now repeats the login and navigation, so the file does somewhat more work in total. That is the usual price of independent cases. Robolectric builds a fresh application per test method anyway, so the state each case sees matches what the combined method saw at the same point. The weekly case in particular still sees a recording that began before the user page opened. So its first sent() for getWeekReport still returns the 1716739200 request made when the report opened.

The header comment describes a single journey and ends with the recordSent ordering note. It becomes partly wrong once the journey is three cases, so I reword it. It should say that the studied tab, the exercise tab and the weekly report are now separate cases. It should say that each reaches the screen the same way, and that recordSent still runs first so the report's opening request is captured. The helper's own comment keeps the more detailed explanation that used to sit in the body of the single method.

Nothing outside this file depends on the old test method's name. Test runners find cases through the @Test annotation, so renaming and splitting it affects only how results are reported. The static imports of pictureShown, recordSent, sent and row from sibling tests stay as they are and are used in the same way.

@@ -1,9 +1,11 @@
 /*
- * Robolectric journey test for the learning-record screen, reached from the user page's ic3.iv6
- * icon. It checks the studied-lessons tab against the first LearnRecord1Fg list, the exercise tab
- * against the topicRecord reply, and then the weekly report screen. Each week or month picked in
- * the report's menus must send a matching beginTime and refresh the figures. recordSent runs
- * before the screens open so that the report's first request is captured.
+ * Robolectric tests for the learning-record screen, reached from the user page's ic3.iv6 icon.
+ * The studied-lessons tab is checked against the first LearnRecord1Fg list, the exercise tab
+ * against the topicRecord reply, and the weekly report screen on its own, each in a separate case
+ * so that one failing screen does not hide the others. Each week or month picked in the report's
+ * menus must send a matching beginTime, refresh the figures and leave the other rows as they are.
+ * Every case reaches the screen the same way, and recordSent runs before the screens open so that
+ * the report's first request is captured.
  */
 package com.bravato.gaokao.job;
 
@@ -37,6 +39,7 @@
 import static com.bravato.gaokao.job.J10UserCentreTest.sent;
 import static com.bravato.gaokao.job.J12MessagesTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +47,8 @@
 public class J15LearnRecordTest extends JobTest {
 
     @Test
-    public void recordTabsListStudyAndExercisesAndTheWeeklyReportFollowsThePickedWeek() throws Exception {
-        logIn();
-        MainActivity main = launch();
-        // Recording starts before the user page opens, so the weekly report's first getWeekReport
-        // request is already captured when it is read back.
-        recordSent();
-        fragment(main, Home1Fg.class).binding.ivHeader.performClick();
-        UserDetailAc user = next(main, UserDetailAc.class);
-        user.binding.ic3.iv6.performClick();
-        LearnRecordAc record = next(user, LearnRecordAc.class);
-        assertEquals("习题统计", record.binding.tabLayout.getTabAt(1).getText().toString());
+    public void studiedTabListsEachDayWithItsLessonsAndOpensOnlyAvailableOnes() throws Exception {
+        LearnRecordAc record = openRecord();
 
         RecyclerView studied = fragment(record, LearnRecord1Fg.class).binding.rv;
         // Row 1 is a studied day: its first text is the date, and it lists a lesson title with its
@@ -76,11 +70,18 @@
         // 7011.
         lessons.getChildAt(1).performClick();
         assertEquals("该视频资源已下架", toast());
+        assertNull(shadowOf(record).getNextStartedActivity());
         lessons.getChildAt(0).performClick();
         Intent lesson = shadowOf(record).getNextStartedActivity();
         assertEquals(LessonCenterDetailAc.class.getName(), lesson.getComponent().getClassName());
         assertEquals("701", lesson.getStringExtra("CatalogueID"));
         assertEquals("7011", lesson.getStringExtra("CourseID"));
+    }
+
+    @Test
+    public void exerciseTabShowsTheTopicRecordSummaryAndChart() throws Exception {
+        LearnRecordAc record = openRecord();
+        assertEquals("习题统计", record.binding.tabLayout.getTabAt(1).getText().toString());
 
         LearnRecord2Fg exercises = fragment(record, LearnRecord2Fg.class);
         JsonObject topics = answer("apiv2/UserHistory/topicRecord.json").getAsJsonObject("data").getAsJsonObject("indexData");
@@ -91,6 +92,11 @@
         // The ic2.ev3 chart is a web view whose last loaded URL carries the chart data, including
         // a value of 40.
         assertTrue(shadowOf(exercises.binding.ic2.ev3).getLastLoadedUrl().contains("\"value\":40"));
+    }
+
+    @Test
+    public void weeklyReportFollowsThePickedWeekAndMonth() throws Exception {
+        LearnRecordAc record = openRecord();
 
         // The report opens on 2024, June, week 1 and asks for it with beginTime 1716739200; its
         // course time, count and comparison texts come from that reply.
@@ -117,6 +123,8 @@
         assertEquals("0", week.binding.ic1.tv1.getText().toString());
         assertEquals("本周学习相比于上周减少", week.binding.ic2.tv2A.getText().toString());
         assertEquals(View.VISIBLE, week.binding.ic2.tv3Z.getVisibility());
+        // Picking a week leaves the month row as it was.
+        assertTrue(texts(week.binding.item2).contains("6月"));
 
         // Menu item 1 of the month popup selects May, and the request then uses beginTime
         // 1716134400, which is 604800 seconds before June's week 1.
@@ -124,7 +132,22 @@
         settle();
         assertTrue(texts(week.binding.item2).contains("5月"));
         assertEquals("1716134400", sent("/apiv2/UserHistory/getWeekReport").get("beginTime"));
-        // May's only week, flagged current or not, names the week row
+        // The week row then names May's fourth week, the one starting at that beginTime, and
+        // picking a month leaves the year row as it was.
         assertTrue(texts(week.binding.item3).contains("第4周"));
+        assertTrue(texts(week.binding.item1).contains("2024年"));
+    }
+
+    // Logs in and walks from the main screen through the user page to the learning-record screen.
+    // Recording starts before the user page opens, so the weekly report's first getWeekReport
+    // request is already captured when it is read back.
+    private LearnRecordAc openRecord() throws Exception {
+        logIn();
+        MainActivity main = launch();
+        recordSent();
+        fragment(main, Home1Fg.class).binding.ivHeader.performClick();
+        UserDetailAc user = next(main, UserDetailAc.class);
+        user.binding.ic3.iv6.performClick();
+        return next(user, LearnRecordAc.class);
     }
 }
